Every one of the fifteen marker cells in the odyssey power list spells out the same rule twice. For "up" it sets the up icon and shows the cell only while the up flag is on. For "down" it does the same with the down icon and flag. That is thirty near-identical blocks, and they differ only in which cell they touch. Any change to how a marker is shown has to be repeated thirty times without a slip. The rule should live in one place that every cell shares. What users see must not change: the same icons, the same visibility for each flag setting, and the same handling of "none" and "equal".

Today getView binds a row by running one switch per cell. Rows at positions 0 to 9 switch on state01 to state10, and later rows switch on state11 to state15. Each switch has the same four arms. The "up" arm calls setImageResource with R.drawable.power_up on the cell's ImageView, then sets the cell's RelativeLayout to VISIBLE if powerUp is true and to GONE otherwise. The "down" arm is identical except that it uses R.drawable.power_down and tests powerDown. The "none" and "equal" arms set the layout to GONE.

The cause of the awkwardness is that the visibility rule is written out in full for every cell and every direction. That makes thirty copies of a set-icon-then-if-else sequence, each about nine lines. The comment before the state02 switch already says that cell 02 and the cells after it repeat the state01 rules. The code shows that too, but nothing enforces it. A copy that names the wrong holder field or tests the wrong flag would still compile and would look almost identical to its neighbours.

I want the rule in a single private method on the adapter, showMarker. It takes the cell's RelativeLayout, its ImageView, the marker drawable id and the flag that governs it. It sets the image, then sets the layout to VISIBLE when the flag is true and GONE when it is false. Each "up" arm becomes one call that passes power_up and powerUp, and each "down" arm becomes one call that passes power_down and powerDown. The arm structure stays as it is.

The code itself suggests a larger alternative: give the holder arrays of cells and the item an array of states, and loop over them with a single switch. That would reach into the WooparooViewHolder fields, the thirty findViewById lines, and the item's fields state01 to state15, which the page probably fills by name. Changing the item's shape is outside this class. Reshaping the holder would also rewrite the inflation block, which has nothing to do with the duplicated rule. The narrower helper removes the duplication that matters and leaves the holder, the lookups and the item untouched.

Another option is to make the helper take the state string and absorb the whole switch. I am not doing that here. The "none" and "equal" arms are already one line each. Folding them in would mean deciding what an unrecognised or null state should do, and today that is a real behaviour: an unknown string matches no arm and leaves the cell as the recycled row had it, and null throws from the switch. Those behaviours are documented in the comments near state03 and state06. This change is meant to keep every outcome as it is, so the switches stay and only the bodies of the two marker arms move into the helper.

The order of effects inside the helper has to match the current arms exactly. The image is set first, before visibility is decided, and it is set whether or not the flag is on. The comment above the first switch gives the example of state01 "down" with powerDown false, which sets the down icon but leaves layoutState01 GONE. That only stays true if the helper always sets the icon. Setting the icon only when visible would look tidier, but it would change which image a hidden cell holds. It would not change what appears when the flag turns on and the page calls notifyDataSetChanged, because getView reruns anyway. I keep the unconditional setImageResource.

The flags are still read once per getView call into the locals powerUp and powerDown, and passed down as plain booleans. The helper does not read shared preferences itself. That keeps one read per row instead of one per cell, and keeps the helper free of any dependency on mActivity or on WooparooHelperSettings. It could be static, but the other methods of the class are instance methods, and a private instance method matches that style.

Take a row at position 3 whose state01 is "up", with the up flag on. Today the "up" arm sets ivState01 to power_up and layoutState01 to VISIBLE. With the new lines, showMarker receives layoutState01, ivState01, power_up and true, sets the same image and makes the layout VISIBLE. Now take a row at position 12 whose state13 is "down", with the down flag off. Today ivState13 gets power_down and layoutState13 goes GONE. With the helper, the call passes power_down and false, and the result is the same image and the same GONE.

The break statements stay in each arm after the call, so there is no new fall-through between "up" and "down". The "none" and "equal" arms are not touched, so they still hide the cell and still leave the ImageView with whatever icon it held. The comment on that point in the state01 switch remains accurate.

The whitespace of the existing blocks differs slightly. Cells 01 to 09 have empty blank lines inside the arms, while cell 10 and cells 11 to 15 have blank lines indented with tabs. That matters only for locating each block. The replacement lines are written the same way for every cell, which is part of the point: after the change the fifteen switches differ in nothing but the cell number.

The header comment before the first switch describes the rule in prose. I will extend it to say that the up and down handling lives in showMarker, so a reader who is about to change the rule knows there is now one place to do it. I will keep the state01 example in that comment, because it is still true. The other comments, on null states, unknown values, cell 10 being the last of part 1, and part 2 leaving state01 to state10 null, describe the switches, which are unchanged, so they stay accurate.

Nothing outside getView changes apart from the new showMarker method. The constructor signature, getCount, getItem, getItemId and the holder class are the same. The page constructs the adapter with its activity and item list and keeps it in a field, so it needs no change. The layout ids and drawable names in use are the same ones already referenced. The new method uses RelativeLayout, ImageView and View, which the file already imports.

A test should pin down, for a cell in each group, all four combinations of state and flag. With "up" and the up flag on, the cell is VISIBLE with power_up. With "up" and the flag off, it is GONE but the icon is still power_up. The same two cases apply for "down" with power_down. The test should also check that "none" and "equal" leave the cell GONE. Binding a recycled row that showed an "up" cell with a "down" item should swap the icon and apply the down flag. It is also worth one check that each of the fifteen cells is wired to its own layout and ImageView pair, since that per-cell wiring is exactly what the repeated blocks made easy to get wrong and what the single-line calls now make easy to read.

@@ -192,28 +192,15 @@
 
 			// Each cell follows the same rules: "up" shows power_up only while the up flag is on,
 			// "down" shows power_down only while the down flag is on, and "none" or "equal" always
-			// hide the cell. For example, state01 "down" with powerDown false sets the down icon
-			// but leaves layoutState01 GONE; turning the flag on and refreshing makes it VISIBLE.
+			// hide the cell. The up and down rule lives in showMarker, so every cell applies it the
+			// same way. For example, state01 "down" with powerDown false sets the down icon but
+			// leaves layoutState01 GONE; turning the flag on and refreshing makes it VISIBLE.
 			switch (item.state01) {
 			case "up":
-				holder.ivState01.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState01.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState01.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState01.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState01.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState01.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState01, holder.ivState01, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState01, holder.ivState01, R.drawable.power_down, powerDown);
 				break;
 			// "none" and "equal" have the same outcome and neither sets an icon, so the hidden
 			// ImageView may still hold an icon from a recycled row, which stays unseen while the
@@ -230,24 +217,10 @@
 			// layout and image pair.
 			switch (item.state02) {
 			case "up":
-				holder.ivState02.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState02.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState02.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState02.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState02.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState02.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState02, holder.ivState02, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState02, holder.ivState02, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState02.setVisibility(View.GONE);
@@ -261,24 +234,10 @@
 			// this group needs all ten of state01 to state10 set.
 			switch (item.state03) {
 			case "up":
-				holder.ivState03.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState03.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState03.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState03.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState03.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState03.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState03, holder.ivState03, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState03, holder.ivState03, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState03.setVisibility(View.GONE);
@@ -290,24 +249,10 @@
 			
 			switch (item.state04) {
 			case "up":
-				holder.ivState04.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState04.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState04.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState04.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState04.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState04.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState04, holder.ivState04, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState04, holder.ivState04, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState04.setVisibility(View.GONE);
@@ -319,24 +264,10 @@
 
 			switch (item.state05) {
 			case "up":
-				holder.ivState05.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState05.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState05.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState05.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState05.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState05.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState05, holder.ivState05, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState05, holder.ivState05, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState05.setVisibility(View.GONE);
@@ -351,24 +282,10 @@
 			// case-sensitive.
 			switch (item.state06) {
 			case "up":
-				holder.ivState06.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState06.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState06.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState06.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState06.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState06.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState06, holder.ivState06, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState06, holder.ivState06, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState06.setVisibility(View.GONE);
@@ -380,24 +297,10 @@
 
 			switch (item.state07) {
 			case "up":
-				holder.ivState07.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState07.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState07.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState07.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState07.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState07.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState07, holder.ivState07, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState07, holder.ivState07, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState07.setVisibility(View.GONE);
@@ -409,24 +312,10 @@
 
 			switch (item.state08) {
 			case "up":
-				holder.ivState08.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState08.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState08.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState08.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState08.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState08.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState08, holder.ivState08, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState08, holder.ivState08, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState08.setVisibility(View.GONE);
@@ -438,24 +327,10 @@
 
 			switch (item.state09) {
 			case "up":
-				holder.ivState09.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState09.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState09.setVisibility(View.GONE);
-				}
-
-				break;
-			case "down":
-				holder.ivState09.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState09.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState09.setVisibility(View.GONE);
-				}
-
+				showMarker(holder.layoutState09, holder.ivState09, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState09, holder.ivState09, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState09.setVisibility(View.GONE);
@@ -469,24 +344,10 @@
 			// because layoutPart2 is GONE.
 			switch (item.state10) {
 			case "up":
-				holder.ivState10.setImageResource(R.drawable.power_up);
-
-				if (powerUp) {
-					holder.layoutState10.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState10.setVisibility(View.GONE);
-				}
-				
-				break;
-			case "down":
-				holder.ivState10.setImageResource(R.drawable.power_down);
-
-				if (powerDown) {
-					holder.layoutState10.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState10.setVisibility(View.GONE);
-				}
-				
+				showMarker(holder.layoutState10, holder.ivState10, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState10, holder.ivState10, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState10.setVisibility(View.GONE);
@@ -527,24 +388,10 @@
 			// state15 must be non-null for the same reason as in the first group.
 			switch (item.state11) {
 			case "up":
-				holder.ivState11.setImageResource(R.drawable.power_up);
-				
-				if (powerUp) {
-					holder.layoutState11.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState11.setVisibility(View.GONE);
-				}
-				
-				break;
-			case "down":
-				holder.ivState11.setImageResource(R.drawable.power_down);
-				
-				if (powerDown) {
-					holder.layoutState11.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState11.setVisibility(View.GONE);
-				}
-				
+				showMarker(holder.layoutState11, holder.ivState11, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState11, holder.ivState11, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState11.setVisibility(View.GONE);
@@ -556,24 +403,10 @@
 			
 			switch (item.state12) {
 			case "up":
-				holder.ivState12.setImageResource(R.drawable.power_up);
-				
-				if (powerUp) {
-					holder.layoutState12.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState12.setVisibility(View.GONE);
-				}
-				
-				break;
-			case "down":
-				holder.ivState12.setImageResource(R.drawable.power_down);
-				
-				if (powerDown) {
-					holder.layoutState12.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState12.setVisibility(View.GONE);
-				}
-				
+				showMarker(holder.layoutState12, holder.ivState12, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState12, holder.ivState12, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState12.setVisibility(View.GONE);
@@ -585,24 +418,10 @@
 
 			switch (item.state13) {
 			case "up":
-				holder.ivState13.setImageResource(R.drawable.power_up);
-				
-				if (powerUp) {
-					holder.layoutState13.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState13.setVisibility(View.GONE);
-				}
-				
-				break;
-			case "down":
-				holder.ivState13.setImageResource(R.drawable.power_down);
-				
-				if (powerDown) {
-					holder.layoutState13.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState13.setVisibility(View.GONE);
-				}
-				
+				showMarker(holder.layoutState13, holder.ivState13, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState13, holder.ivState13, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState13.setVisibility(View.GONE);
@@ -614,24 +433,10 @@
 
 			switch (item.state14) {
 			case "up":
-				holder.ivState14.setImageResource(R.drawable.power_up);
-				
-				if (powerUp) {
-					holder.layoutState14.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState14.setVisibility(View.GONE);
-				}
-				
-				break;
-			case "down":
-				holder.ivState14.setImageResource(R.drawable.power_down);
-				
-				if (powerDown) {
-					holder.layoutState14.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState14.setVisibility(View.GONE);
-				}
-				
+				showMarker(holder.layoutState14, holder.ivState14, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState14, holder.ivState14, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState14.setVisibility(View.GONE);
@@ -643,24 +448,10 @@
 
 			switch (item.state15) {
 			case "up":
-				holder.ivState15.setImageResource(R.drawable.power_up);
-				
-				if (powerUp) {
-					holder.layoutState15.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState15.setVisibility(View.GONE);
-				}
-				
-				break;
-			case "down":
-				holder.ivState15.setImageResource(R.drawable.power_down);
-				
-				if (powerDown) {
-					holder.layoutState15.setVisibility(View.VISIBLE);
-				} else {
-					holder.layoutState15.setVisibility(View.GONE);
-				}
-				
+				showMarker(holder.layoutState15, holder.ivState15, R.drawable.power_up, powerUp);
+				break;
+			case "down":
+				showMarker(holder.layoutState15, holder.ivState15, R.drawable.power_down, powerDown);
 				break;
 			case "none":
 				holder.layoutState15.setVisibility(View.GONE);
@@ -675,6 +466,22 @@
 		// The returned view is the one that was recycled or inflated, so its tag keeps the holder
 		// for the next reuse.
 		return view;
+	}
+
+	/**
+	 * Applies the marker rule shared by all fifteen cells: the ImageView always receives the
+	 * given marker icon, and the cell's layout is VISIBLE only while the matching flag is on and
+	 * GONE otherwise. Callers pass power_up with the up flag or power_down with the down flag.
+	 */
+	private void showMarker(RelativeLayout layout, ImageView icon, int markerResId,
+			boolean enabled) {
+		icon.setImageResource(markerResId);
+
+		if (enabled) {
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
